Sharing a local photo decodes the whole file at a fixed half size on every tap, whatever the photo's dimensions. A modern camera photo still becomes a bitmap of many megabytes. That same large bitmap is also handed to the share SDK as the thumbnail, which that SDK then has to shrink itself. This is slow and memory-heavy right when the user taps a platform, and it risks running out of memory on weaker devices.

Photo sharing should decode large photos only as big as sharing needs and supply a genuinely small thumbnail. Small photos should come out exactly as they do today.

In photo mode every platform button ends up in shareImageLocal, either straight from onViewClicked through shareUrl or, for QQ and QZONE, after the storage permission check. That method builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls BitmapFactory.decodeFile on strSharePhotoPath. It then wraps the resulting bitmap twice: once as the shared UMImage and once more as its thumbnail. The work runs on the main thread inside a click handler, and it repeats in full on each tap, so it is the hot path of this dialog whenever a photo is being shared.

The fixed halving is the weak point. Its cost depends entirely on the source file, and the code never looks at the file's size. A 4000x3000 camera photo decodes to 2000x1500. With the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes allocated in one go. The same 12 MB bitmap then becomes the thumbnail too, although a share thumbnail is only ever shown as a tiny preview. The share SDK has to compress or scale that thumbnail down itself, which costs more time and more temporary memory on top of the decoded photo.

What I want is a decode whose size follows the photo. The standard way on Android is a bounds-only pass first: set inJustDecodeBounds, call decodeFile, and read outWidth and outHeight without allocating pixels. From those dimensions I can pick an inSampleSize large enough that the longer side fits a sensible ceiling. Then I clear inJustDecodeBounds and decode for real with the same options object. The bounds pass only parses the image header, so it is cheap next to the pixel decode it makes smaller.

Behaviour for small photos must not change. The QR code sharing flow probably uses photo mode, since that caller never calls setShareInfo, and those images are likely modest in size. So I keep 2 as the minimum sample size. I only double it further, staying with powers of two, while the longer side divided by the sample size is still above the ceiling. Every image therefore decodes at half size or smaller, never larger than today. Powers of two are also what the decoder honours exactly; other values may be rounded down by the platform.

For the ceiling I pick 1280 pixels on the longer side. That is ample for chat and social previews and keeps the decoded bitmap to a few megabytes at most. For the 4000x3000 example, 4000 / 2 = 2000 is above 1280, so the sample doubles to 4. Then 4000 / 4 = 1000 fits, and the photo decodes at 1000x750, which is 3,000,000 bytes instead of 12,000,000. A 1080x1920 phone screenshot gives 1920 / 2 = 960, which already fits, so the sample stays 2 and the result is 540x960, exactly as the present lines produce.

The thumbnail gets its own small bitmap. I scale the decoded bitmap so its longer side is at most 150 pixels, using Bitmap.createScaledBitmap with filtering, and I keep the aspect ratio by applying one scale factor to both sides. For the 1000x750 photo the factor is 0.15, giving 150x113 (112.5 rounds up), about 68 KB. For the 540x960 screenshot the factor is 150 / 960, giving 84x150. Each side is clamped to at least 1 so a very thin image can never produce a zero dimension, which createScaledBitmap would reject.

I considered simply raising the fixed inSampleSize to 4 or 8. The options object already suggests it, but a constant cannot tell a 12-megapixel photo from a small QR image. A larger constant would blur the small images that work well today, and it would still leave the thumbnail as a full bitmap. I also considered switching the decode to RGB_565 to halve the bytes per pixel. The shared file may be a PNG with transparency, though, and dropping alpha would visibly change what gets shared, so the pixel config stays at the default.

Failure cases need care so they behave as before. If strSharePhotoPath is empty, or null because the fragment had no arguments, or points to a missing or undecodable file, the bounds pass leaves outWidth and outHeight at 0 or -1. The sample-size helper then sees a non-positive longer side and returns the minimum of 2. The second decodeFile returns null just as the single call does today. The thumbnail helper hands a null source straight back, so both UMImage objects are built from null exactly as they are now, and the SDK reports the outcome through shareListener as it already does.

The thumbnail helper also returns the source itself when its longer side is already within 150 pixels. For tiny images, then, the image and thumbnail share one bitmap, matching the present behaviour and avoiding a pointless copy.

Both helpers are private static methods on the fragment. They need no instance state, and keeping them static makes that obvious and lets them be exercised without a live dialog. The three limits become private constants next to the existing parameter keys, with a short comment saying what each bounds. Nothing public changes. PARAMS_IS_SHARE_PHOTO, PARAMS_FILE_NAME, setShareInfo, setOnTouchOutside, shareUrl and shareImageLocal keep their signatures, so the callers that construct the dialog and set the touch-outside flag and share info compile and behave as before.

The header comment at the top of the class says every platform shares the file at strSharePhotoPath. That is still true, but it is now worth stating that the file is decoded at no more than half size, reduced further for large photos, with a small separate thumbnail. I adjust it so the next reader does not assume the full-resolution file is what goes out. The existing comment inside shareImageLocal claims the same bitmap serves as image and thumbnail, and that becomes false, so I replace it with one describing the scaled-down thumbnail.

The delete-directory step in onResult, onError and onCancel is unaffected. The bitmaps live in memory once decoded, and the file is only read synchronously inside shareImageLocal before the ShareAction is started.

A test should pin the sample-size arithmetic at its boundaries. It should cover 4000x3000 giving 4, 2560x1440 giving 2 (2560 / 2 = 1280 is not above the ceiling), 2562x1440 giving 4, a small image such as 300x300 giving 2, and zero or negative dimensions giving 2. For the thumbnail, a test should check that a 1000x750 bitmap becomes 150x113 and that a 100x80 bitmap comes back as the same instance. With those in place, a change to either ceiling or to the minimum sample size would show up immediately.

@@ -2,7 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen. Its buttons pick a SHARE_MEDIA
  * platform and then share either a web link or a local photo through the Umeng ShareAction API.
  * Fragment arguments read in onCreateView decide the mode: with the photo flag set, every platform
- * shares the file at strSharePhotoPath, and otherwise a UMWeb is built from the fields set by
+ * shares the file at strSharePhotoPath, decoded at no more than half size and further reduced for
+ * large photos, with a small separate thumbnail; otherwise a UMWeb is built from the fields set by
  * setShareInfo. QQ and QZONE taps first pass a storage permission check. When that permission is
  * missing, EasyPermissions later calls onPermissionsGranted, which resumes the share with the
  * platform still held in share_media, and every share outcome shows a toast and dismisses the
@@ -67,6 +68,15 @@
     public static final String PARAMS_FILE_NAME = "file_name";// 图片路径
 
     /**
+     * Limits for decoding a shared photo. The photo is always sampled by at least
+     * MIN_SAMPLE_SIZE, and by further powers of two until its longer side fits
+     * MAX_SHARE_IMAGE_SIDE; the thumbnail is scaled so its longer side fits MAX_THUMB_SIDE.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+    private static final int MAX_THUMB_SIDE = 150;
+
+    /**
      * Set in onAttach and used as the context for every UMImage and ShareAction, so sharing needs
      * the fragment to be attached.
      */
@@ -219,13 +229,20 @@
      */
     public void shareImageLocal() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves both dimensions, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels and memory.
-        options.inSampleSize = 2;     // 按一半尺寸解码
+        // Read only the dimensions first, so the sample size can follow the real photo size
+        // instead of a fixed halving; this pass allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strSharePhotoPath, options);
+
+        // At least half size as before, and smaller for large photos: a 4000x3000 photo decodes
+        // as 1000x750 instead of 2000x1500, while a 1080x1920 screenshot still decodes as 540x960.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);     // 按尺寸缩小解码
+        options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(strSharePhotoPath, options);
-        // The same decoded bitmap serves as both the shared image and its thumbnail.
+        // The thumbnail is a small scaled copy, so the share SDK does not have to shrink the
+        // whole photo again; images already small enough are used as they are.
         UMImage umImage = new UMImage(mActivity, bitmap);
-        UMImage thumb =  new UMImage(mActivity, bitmap);
+        UMImage thumb = new UMImage(mActivity, createThumbBitmap(bitmap));
         umImage.setThumb(thumb);
 
         new ShareAction(mActivity)
@@ -379,4 +396,42 @@
             unbinder.unbind();
     }
 
+    /**
+     * 计算解码采样率：至少为MIN_SAMPLE_SIZE，按2的幂增大直到长边不超过MAX_SHARE_IMAGE_SIDE
+     *
+     * @param width  图片原始宽度，未知时为0或负数
+     * @param height 图片原始高度，未知时为0或负数
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            // The bounds could not be read; decoding will fail the same way it always did.
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 生成分享缩略图：长边缩放到不超过MAX_THUMB_SIDE，已足够小或解码失败时原样返回
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_SIDE / longerSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
